The thumbnail strip gives each group of pages a color according to the order in which rows happen to be bound, not the order of the list. The same pages can therefore be colored differently depending on where the strip is first drawn and which way it scrolls, and the last page of a group gets no color if it is drawn before its neighbors. Let a screen ask for group colors that follow the list and hold while scrolling. This should be off by default, so existing screens keep today's behavior.

The strip marks pages that share an id with their neighbor, and the color comes from the id's place in groupIds. The header comment says that this list is filled as bindView reaches items, and the comment on the field draws the consequence itself: a group's color follows binding order, not list order. So the color depends on how the strip was scrolled as well as on the pages, and I want a screen to be able to opt out of that.

There are two separate effects. The first is that colors are not repeatable: whichever group is bound first takes index 0. The second is that recording happens only when an item sees its own id on the next item. The final member of a group never sees that, so it relies on an earlier member having been bound already. If it is bound first, its id is not in the list and it has no place there to take a color from.

Take ids A, A, B, B with the strip first drawn from position 2. Today B is recorded at index 0. Scrolling back binds position 1, whose next item is B, so A is still unrecorded and that row has no index. Only position 0 records A, at index 1. Drawn from the start, the same pages give A index 0 and B index 1. With the option on, groupIds is A, B before any row is bound, so A is always 0, B is always 1, and position 1 has its index on the first pass.

The cure is to know all groups before any row is drawn, which means walking the whole list when the contents change. I put that walk in collectGroups. It clears groupIds, then compares each id with the previous one and records an id the first time it repeats on consecutive items. Looking back rather than forward finds exactly the same neighboring pairs, and it spares the loop a special case for the last position.

The obvious place to call it is reload, but that is not enough. The adapter inherits clear and addAll, and probably other mutators too, so contents can change without passing through reload. In the new mode bindView no longer records anything, so a missed change would leave stale groups for good. I therefore override notifyDataSetChanged and collect there, just before passing the call on. Whatever refreshes the rows also refreshes the groups. This does mean that reload has to call notifyDataSetChanged on itself; its present super call would go straight past the override.

I considered simply making list order the only behavior. It is arguably the better default, but it changes colors on every screen that uses the adapter. PagerFragmentImpl builds the adapter with only a context and calls reload with its pages, and nothing there asks for a difference. A setter that starts off leaves that caller with the same recording during binding as now. For the same reason I leave the recording block in bindView where it is and only put the option in front of its condition, accepting that the neighbor rule is stated twice.

Switching the option on a filled adapter needs care. Going from off to on, the ids gathered by binding must be dropped and collected afresh. Going from on to off, they must be dropped so that binding starts from nothing, as it does on a new adapter. The setter clears groupIds in both directions and then notifies, which collects again when the option is on and refreshes the rows either way. Setting the value it already has does nothing, so a repeated call in off mode cannot throw away colors that are already on screen.

A few inputs deserve a thought. Empty ids never form a group, which matches the present check on grpId. An id that repeats in two separate runs is recorded once, so both runs share an index. A null entry is treated as having no id during the walk, so it merely separates its neighbors. An empty or single-item list yields no groups, and since the walk clears first, nothing survives from earlier contents.

The cost is one pass over the items per change notification, plus a contains check for each repeated id. For a strip of document pages that is probably negligible, and it happens only with the option on. The notification belongs to the UI thread, where binding happens too, so groupIds needs no new protection.

A test should load A, A, B, B with the option on, bind position 2 first and then position 1, and check that position 1 carries the first palette color and position 2 the second. It should repeat this after a second reload with different ids, and after a toggle with no reload at all. A last case with the option off should confirm that binding position 2 first still gives B index 0, so the default is pinned down as well.

@@ -4,7 +4,8 @@
  * type is 0, and a spinner otherwise; a file always shows the placeholder. As bindView reaches
  * items, an id shared with the next item is recorded in groupIds, and its place in that list picks
  * the row's color indicator from AppDefs.GROUP_PAGE_COLORS. reload replaces the contents and
- * clears the recorded groups.
+ * clears the recorded groups. With setGroupsInListOrder on, the groups are instead collected from
+ * the whole list on each change notification, and bindView records none.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -51,13 +52,32 @@
 	 */
 	private static final Drawable placeholderDrawable = new ColorDrawable(Color.WHITE);
     /**
-     * Ids seen on two consecutive items, kept in the order bindView first met them. A group's
-     * color therefore follows binding order, not list order.
+     * Ids seen on two consecutive items. By default they are kept in the order bindView first met
+     * them, so a group's color follows binding order; with groupsInListOrder set they are kept in
+     * list order.
      */
     private List<String> groupIds = new ArrayList<String>();
+    /**
+     * When set, groupIds is filled by collectGroups before any row is bound.
+     */
+    private boolean groupsInListOrder = false;
 
 	public ThumbnailsAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses how groups get their colors. When enabled, colors are handed out in list order and
+	 * do not depend on scrolling; when disabled, the default, they are handed out as rows are
+	 * bound. A change of mode drops the known groups and refreshes the rows.
+	 */
+	public void setGroupsInListOrder(boolean enabled) {
+		if (groupsInListOrder == enabled) {
+			return;
+		}
+		groupsInListOrder = enabled;
+		groupIds.clear();
+		notifyDataSetChanged();
 	}
 
     /**
@@ -76,7 +96,36 @@
             groupIds.clear();
         }
         super.addAll(allPages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Groups are collected here rather than in reload, so that any other change to the contents
+     * keeps them up to date as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (groupsInListOrder) {
+            collectGroups();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds groupIds from the whole list, in list order.
+     */
+    private void collectGroups() {
+        groupIds.clear();
+        String previousId = null;
+        for (int i = 0; i < getCount(); i++) {
+            EntityBase item = getItem(i);
+            String id = (item != null) ? item.getId() : null;
+            if (!TextUtils.isEmpty(id) && TextUtils.equals(previousId, id)
+                    && !groupIds.contains(id)) {
+                groupIds.add(id);
+            }
+            previousId = id;
+        }
     }
 	
 	@Override
@@ -105,7 +154,8 @@
 		}
 
         String grpId = item.getId();
-        if (!TextUtils.isEmpty(grpId)) {
+        // In list order mode every group is already known, so nothing is recorded here.
+        if (!groupsInListOrder && !TextUtils.isEmpty(grpId)) {
             EntityBase nexItem = null;
             // The last position has no next item, so it can never start a group, though it is
             // still colored if an earlier item recorded its id.
